When the scheduler pane reports a change, the monitor page only reruns its own jobs search, so code holding the page never learns of it. Let that code register an optional callback through setSchedulerChangedCallback, so other parts of the portal can react too.

The page gives the scheduler pane an anonymous IJSCallback whose callBack does one thing: it calls executeSearch on the jobs pane. That keeps the job list current, but the signal ends there. The callback is created inside the constructor and nothing outside can reach it. The only callback a holder of the page can set is the parameters-changed one, which goes straight to the monitor and concerns a different event.

I want the new hook to look like the existing one, a setter taking an IJSCallback, because that is the convention this class already follows. Passing the callback at construction would be the alternative, but the page is built as new MonitorPage(widget) and handed to onSuccess, so whoever receives it only has the finished object. A setter suits that and leaves the constructor signature alone. Unlike the parameters callback, this one cannot simply be forwarded to the monitor. The scheduler event is wired in this class, so the page has to keep the reference and read it each time the event fires. That way a callback registered after construction still takes effect.

Take one scheduler event. Today it produces one executeSearch call and nothing else. With no callback registered, the result is the same. With a callback A registered, the event produces one executeSearch call and then one call to A. If A is later replaced by B, the next event reaches only B; setting null switches the notification off. The field starts out null, so an event fired while the panes are still being built is harmless as well.

The order matters: the search comes first, so the page's own refresh does not depend on what the outside callback does. The search is probably asynchronous, so the documentation should promise only that it has been triggered, not that results have arrived. The file's opening comment says the page contributes only the icon path, which stops being true and needs rewording. A test should pin down the unset, set, replaced and cleared cases, plus the search-then-callback order.

@@ -1,7 +1,8 @@
 /*
  * Page widget that builds the jobs and scheduler panes, links the scheduler to the jobs search,
  * and wraps both in a Monitor. Rendering and every parameter call are delegated to that Monitor.
- * The page itself contributes only the shortcut icon path.
+ * The page itself contributes only the shortcut icon path and an optional callback that tells
+ * outside code about scheduler changes.
  */
 package com.cydevia.portal.js.monitor.internal;
 
@@ -21,6 +22,9 @@
 
     private Monitor monitor;
 
+    // Optional; null as long as nobody outside the page wants to hear about scheduler changes.
+    private IJSCallback schedulerChangedCallback;
+
     public MonitorPage(final JSPageWidgetEnum pageWidgetEnum) {
         super(pageWidgetEnum);
 
@@ -34,6 +38,9 @@
             @Override
             public void callBack() {
                 jobsPane.executeSearch();
+                if (schedulerChangedCallback != null) {
+                    schedulerChangedCallback.callBack();
+                }
             }
         });
 
@@ -78,6 +85,16 @@
         monitor.setParametersChangedCallback(callback);
     }
 
+    /**
+     * Sets the callback to invoke whenever the scheduler pane reports a change. It runs after the
+     * jobs search has been triggered, which does not mean that the results have arrived.
+     *
+     * @param callback replaces any earlier callback; null switches the notification off
+     */
+    public void setSchedulerChangedCallback(IJSCallback callback) {
+        schedulerChangedCallback = callback;
+    }
+
     @Override
     public String getShortcutIcon() {
         return "/cydevia/ria/images/topicIcons/monitor.png";
